The icon helper keeps one size in four separate fields (icon width, icon height, max width and max height) that are always set to the same value. Only the drawing path ever fills them in. Cropping a bitmap before any drawable has been drawn therefore works with a size of -1 and fails instead of cropping. The class should hold the icon size once, and every entry point should get a properly initialised size no matter which one is called first. Results for callers that already work today should not change.

Right now the square icon size lives in four static ints: iconWidth, iconHeight, maxWidth and maxHeight. initPaints sets iconWidth and iconHeight from the app_icon_size dimension and then copies that value into maxWidth and maxHeight. Its own comment admits that this single value is what keeps the output square. Nothing else ever assigns these fields. The four names suggest a distinction between icon size and bitmap size that does not exist, and every reader has to confirm that before trusting the centring arithmetic.

The lazy initialisation is also tied to one method. drawableToIconBitmap checks iconWidth == -1 under the scratchCanvas lock and calls initPaints. cropToIcon reads maxWidth and maxHeight directly, without the lock and without any initialisation, so it depends on drawableToIconBitmap having run earlier. The file header and the comment inside cropToIcon both describe that dependency rather than remove it.

I plan to collapse the four fields into a single iconSize. A small private accessor will take the scratchCanvas lock, call initPaints when the size is still -1, and return it. drawableToIconBitmap and cropToIcon will both get the size from that accessor, and initPaints will assign only iconSize. A separate size for the output bitmap would reopen the question of whether the drawing always fits. The code never had two sizes, and the comment on the x and y offsets already depends on width and height never exceeding the bitmap size.

I could instead copy the -1 check and the initPaints call into cropToIcon. That would duplicate the lazy setup in a second place, and that place would also need the lock to avoid racing the first. One accessor keeps the check-and-initialise step in one spot. Java monitors are reentrant, so calling the accessor from inside drawableToIconBitmap's synchronized block is safe. So is the path where cropToIcon calls drawableToIconBitmap for sizes it cannot crop. In drawableToIconBitmap I will keep the local copy in a variable called size, not iconSize, so it does not shadow the field.

Here is an example with a 48-pixel dimension, where cropToIcon is handed a 100x80 bitmap before anything has been drawn. Today width and height are -1. The first condition, 100 > -1 and 80 > -1, is true, so it calls Bitmap.createBitmap with origin (50, 40) and a size of -1 by -1. The platform rejects a non-positive width and throws. With the change, the accessor sets the size to 48 first, and the same call returns the centre 48x48 crop starting at (26, 16). This is the one difference a caller can notice: cropToIcon now works as its first icon call instead of failing. When a drawable has already been drawn, the 48 comes out the same as before. The 100x80, exact 48x48 and redraw branches all behave as they do today.

In drawableToIconBitmap nothing changes numerically. A 96x64 source still becomes a 48x32 drawing placed at (0, 8) inside a 48x48 bitmap, because width, height, bitmapWidth and bitmapHeight all start from the same size as before. A PaintDrawable still gets that size as its intrinsic width and height. The existing call from IconCache passes a drawable and a context exactly as it does now, and the public signatures of cropToIcon and drawableToIconBitmap stay as they are.

Some comments will become false and need mending. The file header says cropToIcon reads the size without the lock. The comment above maxWidth and maxHeight in cropToIcon, the comment on the output bitmap being maxWidth by maxHeight, the note about the lazily set size fields, and the initPaints comment about one value serving both sides all describe the four fields. Each of them will be reworded to refer to the single size. Apart from the extra locked read in cropToIcon, the paint setup, blur radius and tint colours in initPaints stay untouched.

A test should call cropToIcon on a fresh class state with a bitmap larger than the icon size in both dimensions. It should confirm the result is icon-size square and cut from the centre. A second case should call drawableToIconBitmap afterwards and check that the paints were initialised only once and the size is unchanged. Existing expectations for 48x48 pass-through, 96x64 scaling and small 24x16 sources should keep passing with the same numbers.

@@ -1,11 +1,9 @@
 /*
  * Static Android helpers: status bar height, dp-to-pixel conversion, installed-package and
  * orientation checks, and turning a Drawable or Bitmap into a square bitmap of a fixed icon size.
- * That size comes from one dimension resource that initPaints reads once. initPaints runs from
- * drawableToIconBitmap the first time that method runs under the lock on scratchCanvas. cropToIcon
- * reads the same size without the lock, so it expects an earlier drawableToIconBitmap call to have
- * set it. Every drawing goes through one shared Canvas and Rect, which is why drawableToIconBitmap
- * holds that lock.
+ * That size comes from one dimension resource that initPaints reads once, the first time either
+ * cropToIcon or drawableToIconBitmap asks for it under the lock on scratchCanvas. Every drawing
+ * goes through one shared Canvas and Rect, which is why drawableToIconBitmap holds that lock.
  */
 package fast.booster;
 
@@ -47,13 +45,10 @@
     private static final Rect tempRect = new Rect();
     private static final Canvas scratchCanvas = new Canvas();
     /**
-     * -1 means not yet set. initPaints gives all four the same pixel value, so the output bitmap
-     * is square and the drawn icon always fits inside it.
-     */
-    private static int iconWidth = -1;
-    private static int iconHeight = -1;
-    private static int maxWidth = -1;
-    private static int maxHeight = -1;
+     * Side in pixels of both the square icon and the output bitmap, so the drawn icon always fits
+     * inside it. -1 means not yet set; read it through getIconSize, which sets it on first use.
+     */
+    private static int iconSize = -1;
 
     static {
         // The filter clears DITHER_FLAG and sets FILTER_BITMAP_FLAG on every paint drawn through
@@ -97,10 +92,9 @@
     }
 
     public static Bitmap cropToIcon(Bitmap bitmap, Context context) {
-        // maxWidth and maxHeight stay -1 until initPaints has run, and they are read here without
-        // the scratchCanvas lock.
-        final int width = maxWidth;
-        final int height = maxHeight;
+        // The icon size is square, so one value serves as both target sides.
+        final int width = getIconSize(context);
+        final int height = width;
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
         // With a 48-pixel icon size, a 100x80 bitmap is cropped to its centre 48x48, starting at
@@ -128,13 +122,11 @@
      */
     public static Bitmap drawableToIconBitmap(Drawable icon, Context context) {
         // Holding the lock on scratchCanvas serialises every use of the shared canvas, of tempRect
-        // and of the lazily set size fields.
+        // and of the lazily set icon size.
         synchronized (scratchCanvas) {
-            if (iconWidth == -1) {
-                initPaints(context);
-            }
-            int width = iconWidth;
-            int height = iconHeight;
+            final int size = getIconSize(context);
+            int width = size;
+            int height = size;
             if (icon instanceof  PaintDrawable) {
                 PaintDrawable painter = (PaintDrawable) icon;
                 // A PaintDrawable is given the icon size as its own size. The size checks below
@@ -176,10 +168,10 @@
             }
 
 
-            // The output bitmap is always maxWidth by maxHeight, whatever size the drawing inside
-            // it ends up.
-            int bitmapWidth = maxWidth;
-            int bitmapHeight = maxHeight;
+            // The output bitmap is always size by size, whatever size the drawing inside it ends
+            // up.
+            int bitmapWidth = size;
+            int bitmapHeight = size;
 
             // Create the new bitmap carrying the final icon image
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
@@ -236,6 +228,20 @@
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns the icon size in pixels, setting it and the paints up on first use. The lock on
+     * scratchCanvas makes sure initPaints runs only once; it is reentrant, so callers already
+     * holding it may call this too.
+     */
+    private static int getIconSize(Context context) {
+        synchronized (scratchCanvas) {
+            if (iconSize == -1) {
+                initPaints(context);
+            }
+            return iconSize;
+        }
+    }
+
     private static void initPaints(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -243,8 +249,7 @@
 
         // getDimension returns pixels as a float, which is truncated here. This one value serves
         // as both icon sides and as the output bitmap size, which is what keeps the output square.
-        iconWidth = iconHeight = (int) resources.getDimension(SwipeResourceIds.Dimen.app_icon_size);
-        maxWidth = maxHeight = iconWidth;
+        iconSize = (int) resources.getDimension(SwipeResourceIds.Dimen.app_icon_size);
 
         // The blur radius scales with density: 5 pixels at density 1 and 10 pixels at density 2.
         blurPaint.setMaskFilter(new BlurMaskFilter(5 * density, BlurMaskFilter.Blur.NORMAL));
